Choosing another catalog entry does not move the highlight by itself. The list adapter remembers the new selected position, but rows already on screen keep their old colour, and in top-level mode the old row keeps its line view, until something makes the list bind its rows again. A tap can therefore look ignored.

Setting the selected position should show straight away on every row that has already been bound, in both top-level and child mode. Rows bound later must still come up styled correctly, and the first row stays highlighted until another position is set.

The highlight is decided in one place only, while a row is being bound. `setData` compares `selectedPosition` with the `position` it receives, then picks `selectedColor` or `normalColor`, and in top-level mode also shows or hides `tvCatalogLine`. `setSelectedPosition` assigns the field and does nothing else; its own comment says that nothing is redrawn until the rows are bound again. So the state and the screen can disagree for as long as the list has no other reason to bind.

A concrete case in top-level mode: four rows are bound with `selectedPosition` at 0, so row 0 has `selectedColor` and a visible line, and rows 1, 2 and 3 have `normalColor` and no line. Calling `setSelectedPosition(2)` today changes the field to 2 and touches no view, so row 0 still looks selected and row 2 does not. If row 2 alone is then bound again, both rows look selected, because row 0 is never told that it lost the highlight.

The program's catalog view builds this adapter with a child flag and passes a position to `setSelectedPosition`. It may well ask for a full refresh afterwards, which would still have to be checked, but a setter that only works when paired with a second call is an easy trap. Making the setter complete in itself removes the trap, and a caller that does refresh as well merely gets the same styling applied twice.

The obvious alternative is to have the setter announce a data change and let the list bind again. I decide against that for two reasons. The data has not changed, only a text colour and perhaps one small view, so binding every row and setting every name again is more work than the event calls for. A recycler list also refuses such notifications while it is computing a layout, so a setter that could be called from anywhere would gain a new way to fail.

Notifying just the old and the new row is lighter but rests on an assumption. Item notifications count in the list's adapter positions, whereas the comparison here uses the `position` handed to `setData`. The base adapter probably may put rows of its own, such as a header, around the data rows, and then the two numbers would differ. Using the position that `setData` itself received sidesteps that question completely.

So I record, for each holder that gets bound, the position it was bound to, in a map called `boundPositions`. `setSelectedPosition` stores the value as before and then goes through that map, restyling each holder against its recorded position. The styling moves into a private method, `showSelection`, used by both `setData` and the setter. One rule then decides how a selected row looks, instead of one rule at bind time and a second copy that could drift.

With the new lines, the same four rows behave as one would expect. After `setSelectedPosition(2)` the map holds positions 0 to 3; row 0 gets `normalColor` and its line becomes `GONE`, row 2 gets `selectedColor` and its line becomes `VISIBLE`, and rows 1 and 3 receive the values they already had. In child mode, moving from 0 to 1 sets `tvCatalogNameChild` on row 0 to `normalColor` and on row 1 to `selectedColor`, and the line view is left alone, just as the child branch leaves it alone now.

Recycling needs some thought, because one holder serves many positions. Each bind overwrites the entry for its holder, so a holder that moves from position 1 to position 9 is afterwards judged as 9. A holder waiting in the list's pool may be restyled for a position it no longer shows, which is harmless, since it is bound again before it reappears. A holder kept aside for quick reuse can come back without a new bind, and there restyling it early is exactly what keeps it right.

Lifetime matters as well. The list may drop holders it has no room for, and an ordinary map in the adapter would keep their views alive for as long as the adapter lives. A `WeakHashMap` keyed by the holder avoids that: while a row is in use the list itself keeps the holder reachable, and once dropped its entry can vanish. The values are plain `Integer` objects, so nothing in them points back to the key.

The other cases fall out of the same comparison. A position beyond the last row, or a negative one, matches no bound row, so the old highlight is cleared and no new one appears, which is also what a full bind gives today. Setting the position that is already selected repeats the same colours and visibility. If the setter runs before any row is bound, the map is empty, the loop does nothing, and the first bind reads the stored value. I also have to correct the two comments that promise the change only appears at the next bind.

A test should bind holders for a few positions, call the setter without binding again, and check both the row that loses the highlight and the one that gains it. It should do so once per mode, checking the line view only in top-level mode. A further case should bind one holder to position 1 and then to position 3, select 1, and assert that this holder stays in `normalColor`, which pins down that the latest bind wins. Binding a fresh holder after the selection has moved covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Lists album catalog entries either as top-level rows or as child rows, chosen once by the
  * constructor flag, and highlights the row whose position equals selectedPosition. The caller sets
- * the selection through setSelectedPosition, and rows pick it up the next time setData binds them.
+ * the selection through setSelectedPosition, which restyles the rows already bound; setData styles
+ * every other row when it binds it.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * The position each holder was last bound to, so that a new selection can restyle the rows
+     * without binding them again. The keys are weak: a holder the list drops can be collected.
+     */
+    private final Map<CatalogViewHolder, Integer> boundPositions =
+            new WeakHashMap<CatalogViewHolder, Integer>();
 
     private int selectedColor;
     private int normalColor;
@@ -53,35 +63,42 @@
             holder.tvCatalogFirstView.setVisibility(View.GONE);
             holder.tvCatalogNameChild.setVisibility(View.VISIBLE);
             holder.tvCatalogNameChild.setText(data.getName());
-
-            // E.g. with selectedPosition 2, row 2 gets selectedColor and rows 0, 1 and 3 get
-            // normalColor.
-            if (selectedPosition == position) {
-                holder.tvCatalogNameChild.setTextColor(selectedColor);
-            } else {
-                holder.tvCatalogNameChild.setTextColor(normalColor);
-            }
         } else {
             holder.tvCatalogFirstView.setVisibility(View.VISIBLE);
             holder.tvCatalogNameChild.setVisibility(View.GONE);
             holder.tvCatalogName.setText(data.getName());
-            if (selectedPosition == position) {
-                holder.tvCatalogName.setTextColor(selectedColor);
-                // In top-level mode the selected row also shows its line view, and every other row
-                // hides it.
-                holder.tvCatalogLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCatalogName.setTextColor(normalColor);
-                holder.tvCatalogLine.setVisibility(View.GONE);
-            }
+        }
+        // A recycled holder overwrites its old entry, so only its latest position counts.
+        boundPositions.put(holder, position);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Moves the highlight at once on the rows already bound; rows bound later read the stored
+     * value in setData.
+     */
+    public void setSelectedPosition(int selectPosition) {
+        this.selectedPosition = selectPosition;
+        for (Map.Entry<CatalogViewHolder, Integer> entry : boundPositions.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Only stores the value; nothing is redrawn until the rows are bound again.
+     * Styles one row as selected or not. E.g. with selectedPosition 2, row 2 gets selectedColor
+     * and rows 0, 1 and 3 get normalColor.
      */
-    public void setSelectedPosition(int selectPosition) {
-        this.selectedPosition = selectPosition;
+    private void showSelection(CatalogViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int color = selected ? selectedColor : normalColor;
+        if (child) {
+            holder.tvCatalogNameChild.setTextColor(color);
+        } else {
+            holder.tvCatalogName.setTextColor(color);
+            // In top-level mode the selected row also shows its line view, and every other row
+            // hides it.
+            holder.tvCatalogLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class CatalogViewHolder extends ItemViewHolder {
